Rework how the two header-setting interceptors in the networking module prepare a request. Today each one spells out Accept-Encoding, Jz-Client-Os-Name and Jz-Client-Version itself, so a version bump has to be made twice, and missing one leaves the clients reporting different versions. The paths that move to the other gateway host are buried in one long nested condition, which is easy to break when a path is added. The shared header values and the moved paths should each be stated in one place. Every request must leave with the same headers and the same host as today.

Two interceptors here write the same three headers with the same three literals: Accept-Encoding as "br,gzip", Jz-Client-Os-Name as "Android" and Jz-Client-Version as "6.10.03". Nothing ties the two groups together. Whoever raises the version has to remember both, and the compiler says nothing if one is forgotten. The server would then see two client versions from the same build.

The second problem is the condition that decides whether a request changes host. It joins three startsWith tests with ||, wraps the first one in an extra isNeitherNullNorEmpty check, and breaks across lines in the middle of a call. The three path prefixes are really a small list, but they read as control flow. Adding a fourth prefix means editing a boolean expression with nested parentheses, where a misplaced one could change which requests move.

The cause is the same in both cases: values that are configuration are written inside the procedure that uses them. I therefore want the values at the top of the companion object and the procedure to refer to them. The three shared header values become private constants, the Jz-App value becomes another one, and the path prefixes become a private list. Being private, none of them adds to what other files can use.

Constants alone would leave the three header() calls duplicated, so a new shared header could still be added to one interceptor only. I prefer a private extension on Request.Builder, setCommonHeaders, which both interceptors call. A second extension, setN8Headers, calls it and then adds Jz-App when JZBaseApplication.instance.isInFundApp is true. Each interceptor then names the set of headers it sends, and the difference between the two sets is written down in one function.

Another option is to merge the two interceptors into one with a flag. I decide against it, because one of them also rewrites the host and sends Jz-App while the other does neither. A flag would hide that difference inside a shared body, and the providers are separate entry points that the generated factories and NetN8GWModule already rely on. Their signatures stay as they are.

The order of the calls and their semantics need care. header() replaces any value already set under that name, so the interceptor's values win over values set earlier on the request. The new functions still use header() and not addHeader(), and they set the three common headers in the present order, with Jz-App after them. The isInFundApp flag is still read inside the interceptor lambda for every request, so a change of that flag while the app runs still takes effect on the next call. Reading it once when the interceptor is built would be a silent change of behaviour.

For the paths, isMovedPath returns MOVED_PATH_PREFIXES.any with a startsWith test on each prefix. The isNeitherNullNorEmpty check can go, because it adds nothing. The other two clauses already call startsWith directly on encodedPath, so the value is not nullable, and an empty string cannot start with a non-empty prefix. Its import then has no use left here and goes as well, while Request has to be imported for the extensions.

Take a request on the first gateway host whose encoded path is "/jzlive/live/msglist". Under the present condition the first clause is false, the second is true, and the host is replaced. Under the new function the first prefix does not match, the second one does, any returns true, and the same host replacement runs. For "/jzlive/live/other" all three tests fail under both forms, so the host is left alone. The outer host check stays exactly as it is and still guards the path test.

One detail of the matching deserves a decision. A path such as "/gosoftnews/v10/list" starts with "/gosoftnews/v1", so it moves today. One could argue that the comparison should respect segment boundaries. Whether the server relies on the loose match is something I would have to check first, and this work is meant to leave the traffic unchanged. So I keep plain startsWith and state in the comment on the list that every path continuing a prefix moves too. Anyone tightening it later can do so in one function.

The interceptor without Jz-App also contains an if that compares "release" with "beta" and has an empty body. The comparison is always false, and the body would do nothing even if it were true. It sits directly after the duplicated headers, so it goes together with them. What remains is the builder, one call for the headers, and proceed.

For the headers, the values can be followed directly. A request that arrives with Jz-Client-Version set to "1.0" leaves either interceptor with "6.10.03", now as before. With isInFundApp true, the N8 interceptor sends Jz-App as "fund" in addition to the three common headers; with it false, it does not set that header at all. The other interceptor never sets Jz-App in either case, because it calls setCommonHeaders and not setN8Headers.

A test should pin the traffic and not the helpers. It can run each interceptor against a fake chain and compare the request passed to proceed: the three common header values, the replacement of an earlier value, and Jz-App present or absent according to isInFundApp. For the routing it should cover one path for each of the three prefixes, a longer path such as "/gosoftnews/v10/list", a path outside the list, and a listed path on an unrelated host, which must keep its host. Those cases give the same answers before and after, which is exactly what this rework promises.

@@ -8,7 +8,6 @@
 package cn.zalravio.stock.net.di.module
 
 import cn.zalravio.stock.JZBaseApplication
-import cn.zalravio.stock.exts.isNeitherNullNorEmpty
 import cn.zalravio.stock.net.di.qualifiers.N8Interceptor
 import cn.zalravio.stock.network.json.AutoValueGson_JZAdapterFactory
 import com.dieyidezui.gson.adapter.TypeSafeAdapterFactory
@@ -20,6 +19,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
 
@@ -27,6 +27,23 @@
 class NetWorkModule {
 
     companion object {
+
+        // Values of the headers that both header-setting interceptors send. The version is declared
+        // once, so a release cannot bump it for one interceptor and miss the other.
+        private const val ACCEPT_ENCODING = "br,gzip"
+        private const val CLIENT_OS_NAME = "Android"
+        private const val CLIENT_VERSION = "6.10.03"
+
+        // Value of Jz-App, which only the N8 interceptor sends.
+        private const val FUND_APP_NAME = "fund"
+
+        // Encoded path prefixes that the N8 interceptor moves to the other gateway host. They are
+        // compared with startsWith, so every path that continues one of them moves as well.
+        private val MOVED_PATH_PREFIXES = listOf(
+            "/gosoftnews/v1",
+            "/jzlive/live/msglist",
+            "/jzlive/live/live_ext_info",
+        )
 
         @Provides
         @Singleton
@@ -48,22 +65,12 @@
             return Interceptor {
                 val request = it.request()
                 val newBuilder = request.newBuilder()
-                // header() replaces any value already set, so these win over values set earlier;
-                // Jz-App is only sent when JZBaseApplication.instance.isInFundApp is true.
-                newBuilder.header("Accept-Encoding", "br,gzip")
-                newBuilder.header("Jz-Client-Os-Name", "Android")
-                newBuilder.header("Jz-Client-Version", "6.10.03")
-                if (JZBaseApplication.instance.isInFundApp) {
-                    newBuilder.header("Jz-App", "fund")
-                }
+                newBuilder.setN8Headers()
                 val url = request.url
                 val host = url.host
                 val encodedPath = url.encodedPath
                 if (host.startsWith("gw.quotes.example")) {
-                    if ((encodedPath.isNeitherNullNorEmpty() && encodedPath.startsWith("/gosoftnews/v1")) || encodedPath.startsWith(
-                            "/jzlive/live/msglist",
-                        ) || encodedPath.startsWith("/jzlive/live/live_ext_info")
-                    ) {
+                    if (isMovedPath(encodedPath)) {
                         val newHttpUrl = url.newBuilder()
                             .host("gw1.quotes.example")
                             .build()
@@ -82,11 +89,7 @@
             return Interceptor {
                 val request = it.request()
                 val newBuilder = request.newBuilder()
-                newBuilder.header("Accept-Encoding", "br,gzip")
-                newBuilder.header("Jz-Client-Os-Name", "Android")
-                newBuilder.header("Jz-Client-Version", "6.10.03")
-                if ("release" == "beta") {
-                }
+                newBuilder.setCommonHeaders()
                 return@Interceptor it.proceed(newBuilder.build())
             }
         }
@@ -104,5 +107,28 @@
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .create()
         }
+
+        // Sets the headers that both header-setting interceptors send. header() replaces any value
+        // already set, so these win over values set earlier.
+        private fun Request.Builder.setCommonHeaders(): Request.Builder {
+            return header("Accept-Encoding", ACCEPT_ENCODING)
+                .header("Jz-Client-Os-Name", CLIENT_OS_NAME)
+                .header("Jz-Client-Version", CLIENT_VERSION)
+        }
+
+        // Sets the common headers and adds Jz-App, which is only sent when
+        // JZBaseApplication.instance.isInFundApp is true at the time of the request.
+        private fun Request.Builder.setN8Headers(): Request.Builder {
+            setCommonHeaders()
+            if (JZBaseApplication.instance.isInFundApp) {
+                header("Jz-App", FUND_APP_NAME)
+            }
+            return this
+        }
+
+        // Looks at the path only; the caller checks the host first.
+        private fun isMovedPath(encodedPath: String): Boolean {
+            return MOVED_PATH_PREFIXES.any { prefix -> encodedPath.startsWith(prefix) }
+        }
     }
 }
